When the pilot loses its last ball partway through a level, the playing wait in the test helper just sits there. It stops pressing select because no lives are left, and it keeps polling until its whole allowance runs out, which is 90 seconds for the level 1 and level 4 runs. The failure then reads only "timed out waiting for …", so nobody can tell a lost game from a stuck rally or a slow machine. The wait should fail promptly when the level is still on the board but no ball is out and none can be launched, and the message should say how many tiles were left.

The playing wait is built on the generic await loop. Each poll first checks the caller's condition. If the condition does not hold and the board still exists, it presses select, either when the level is not in game (a dialogue stops it) or when no ball is in play and `Game.paddleLives > 0`. That second clause is right, because select cannot launch a ball without a life. But once lives reach zero with no ball out, nothing on the helper's side changes again. The condition stays false, no key is pressed, and the loop sleeps 50 ms at a time until the deadline. The tests in this class give it 90000 ms, and the resulting AssertionError only says "timed out waiting for level cleared" or "timed out waiting for power-up caught".

So I want the wait to recognise the hopeless state itself. That state is: the board is there (`PuzzleBoard.cells != null`), the level is in game, `Game.ballsInPlay == 0` and `Game.paddleLives <= 0`. I will put this check in a small static reader next to the other state readers in Pilot, such as lowestItem and itemX. It reads only game state, as the rest of the pilot does. I use `<= 0` instead of `== 0` so that an odd negative count does not slip past.

I require `Game.inGame` on purpose. When the level is not in game, the present code clicks through with select, and that may well be a dialogue the game shows at the end of the lives, probably including the "# buys balls" offer. I don't want to decide that case. The fail-fast only covers the clear situation where play is running with nothing to play with. Anything else keeps today's behaviour and still ends in the ordinary timeout.

The pilot and the game run on different threads, so a single poll can see a moment between two writes. When select launches the last ball, the game may lower `paddleLives` from 1 to 0 just before it raises `ballsInPlay` from 0 to 1. A poll landing between those writes would read 0 and 0 and fail a game that is fine. To rule this out, the state must be seen on several polls in a row before the wait gives up. I make that a named constant of 10 polls. With the await loop's 50 ms sleep, that is about half a second. Any poll that sees a ball or a life resets the count. The count lives in a one-element array so the lambda can change it.

The other shape I considered is a stall detector that fails when no block breaks for some seconds. It would also catch endless rallies between fixed tiles, but it guesses at how long a fair rally can take, and it could fail a legitimate slow finish on the last tile. Running out of balls is a state the game itself defines, so the check is exact and cannot loosen or tighten anything else.

Take a level 1 run where the last ball drops with 3 tiles left. Today the wait sees `paddleLives` 0 and `ballsInPlay` 0, presses nothing, and after 90000 ms reports "timed out waiting for level cleared". With the new lines, ten consecutive polls see the same state, and after roughly 500 ms the wait throws "out of balls with 3 tiles left while waiting for level cleared". In the launch race, one poll sees 0 and 0, the count goes to 1, the next poll sees `ballsInPlay` 1, the count drops back to 0, and play goes on exactly as now.

The caller's condition is still checked first on every poll, so a level cleared by the last ball still passes. That matters for the level 1 test, whose condition is `PuzzleBoard.cells == null`. The out-of-balls reader also needs cells to be non-null, so the two can never both hold. The select press and its condition stay as they are. The error is thrown from inside the condition, and await does not catch it, so it reaches the test as an AssertionError, the same type the timeout uses. I add a sentence to the class comment and extend the playUntil comment so both describe the new behaviour.

To pin this down in a test, a level would be played with a pilot parked away from the ball, and the test would expect the new message well inside the allowance instead of at its end. The existing cases only have to keep passing unchanged.

@@ -160,10 +160,14 @@
      * Plays like a player with the left and right keys, from its own thread: it keeps the paddle
      * under the ball and picks the spot on the paddle that sends the ball to a block (or the genie),
      * catches falling power-ups, or dodges the ball or the falling coins. It only reads the game's
-     * state; the helpers below drive the rest of the game with the keys.
+     * state; the helpers below drive the rest of the game with the keys. When the last ball is
+     * lost with the level still on the board, playing on fails at once rather than waiting out
+     * its time.
      */
     static final class Pilot extends Thread {
         static final int BLOCKS = 1, AVOID_BALL = 2, AVOID_ITEMS = 3, GENIE = 4, PARK = 5;
+        /** Polls in a row that must find no ball out and no life left before playing on gives up. */
+        static final int OUT_OF_BALLS_POLLS = 10;
         final int mode;
         volatile boolean running = true;
         volatile int preferCell = -1;
@@ -280,6 +284,11 @@
                 }
             }
             return best;
+        }
+
+        /** The level is on the board and in play, but no ball is out and no life is left to launch one. */
+        private static boolean outOfBalls() {
+            return PuzzleBoard.cells != null && Game.inGame && Game.ballsInPlay == 0 && Game.paddleLives <= 0;
         }
 
         private static int itemX(int item) {
@@ -452,12 +461,21 @@
 
         /**
          * Waits while playing: launches the ball with select when none is out and clicks through
-         * any dialogue that stops the level.
+         * any dialogue that stops the level. Fails early, naming the tiles left, when the level
+         * stays in play with no ball out and no life left, instead of waiting out the time.
          */
         static void playUntil(String what, long ms, Phone.Condition done) {
+            int[] outPolls = {0};
             await(what, ms, () -> {
                 if (done.holds()) {
                     return true;
+                }
+                if (outOfBalls()) {
+                    if (++outPolls[0] >= OUT_OF_BALLS_POLLS) {
+                        throw new AssertionError("out of balls with " + Game.tilesLeft + " tiles left while waiting for " + what);
+                    }
+                } else {
+                    outPolls[0] = 0;
                 }
                 if (PuzzleBoard.cells != null && (!Game.inGame || Game.ballsInPlay == 0 && Game.paddleLives > 0)) {
                     Phone.press(Phone.SELECT);
